The debug panel's SEI test gives no trace of what it does. It does not record which chat room live case was picked or what payload was sent. Payload errors go only to stderr, and SEI of other types arrives silently. Recording these steps makes a failed test traceable.

When the SEI button is pressed, sendAndReceiveSeiInfo picks a live case on the first press. It asks isAnchor() and then fetches either IChatRoomAnchorLiveCase or IChatRoomAudienceLiveCase. It registers itself as the listener under TEST_SEI_TYPE and then sends a one-field JSON object. Nothing along this path is written to the log, even though the class already declares a TAG constant. A JSONException from put is handed to printStackTrace, which does not go through a tagged log entry. onReceiveSei drops every SEI whose type is not "test" without a word. If no toast ever shows up, nothing tells whether the listener was registered on the anchor or the audience case, whether the send ran, or whether SEI arrived under a different type.

I want tagged android.util.Log calls at those points. The android package is already used throughout this class, so only the import is new. I considered surfacing this through the ToastInterface toast that onReceiveSei already uses. Toasts vanish, though, and would clutter the panel on every SEI frame, so the log is the better sink. I also keep the isAnchor() result in a local. That way the role I log is the same value that chose the live case, and the service is not looked up a second time.

The send keeps its behaviour. On the first press the listener is still registered once, the same payload goes out under the same type, and the toast still appears only for "test". The JSONException branch still skips the send. It now goes to Log.e with the exception attached instead of printStackTrace, and I correct the comment that says the error is only printed. A null data in onReceiveSei is safe in the new log line, because string concatenation prints "null".

As an example, an audience user presses the button once. Today nothing is logged. Afterwards there are two lines: one giving isAnchor=false with the audience live case object, and one giving type=test with data={"key":"这个一条测试sei"}. If an SEI of type "gift" arrives, today it vanishes. Afterwards onReceiveSei logs type=gift and still shows no toast.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -407,27 +408,32 @@
         // The live case is looked up once, chosen by role, and the listener is registered only on
         // that first press; later presses reuse both.
         if (null == chatRoomLiveCase) {
-            if (isAnchor()) {
+            boolean anchor = isAnchor();
+            if (anchor) {
                 chatRoomLiveCase = getRoomEngine().getLiveCase(IChatRoomAnchorLiveCase.class);
             } else {
                 chatRoomLiveCase = getRoomEngine().getLiveCase(IChatRoomAudienceLiveCase.class);
             }
+            Log.i(TAG, "sendAndReceiveSeiInfo: register sei listener, isAnchor=" + anchor
+                    + ", liveCase=" + chatRoomLiveCase);
             chatRoomLiveCase.registerSeiInfoListener(TEST_SEI_TYPE, this);
         }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("key", "这个一条测试sei");
             // Sends a one-field JSON payload under the test type; a JSONException from put skips
-            // the send and is only printed.
+            // the send and is logged with the exception.
+            Log.i(TAG, "sendAndReceiveSeiInfo: send sei type=" + TEST_SEI_TYPE + ", data=" + jsonObject);
             chatRoomLiveCase.sendCustomSeiInfo(TEST_SEI_TYPE, jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendAndReceiveSeiInfo: failed to build sei payload", e);
         }
     }
 
     @Override
     public void onReceiveSei(String type, JSONObject data) {
-        // Only SEI of the test type shows a toast with the received JSON.
+        Log.i(TAG, "onReceiveSei: type=" + type + ", data=" + data);
+        // Every SEI is logged; only SEI of the test type shows a toast with the received JSON.
         if (TEST_SEI_TYPE.equals(type)) {
             getRoomEngine().getService(ToastInterface.class)
                     .showToast("收到sei:" + data.toString());
